Building one of these callbacks means passing a raw kind number plus two untyped values. Nothing links that number to the types and order its case expects. The class's own comments warn about several traps: kinds 5 and 6 store the BackStackManager in opposite slots, kind 15 takes two Strings, and kinds 8 and 10 both take an OnboardingAnimator. Today a slip compiles and only fails later with a ClassCastException inside invoke. For these easily confused kinds, construction should be checked by the compiler. Existing callers must keep working unchanged.

The class stores a kind and two captured values as plain Object fields. It only learns whether they fit when invoke casts them for the chosen case. The constructor's javadoc says this outright: arguments are stored without validation. The header says the builder and the selected case must agree on order and types. So at every construction site, the caller repeats knowledge that lives only in the switch: which number means which helper, and which captured type goes first.

The case comments show where that repetition goes wrong. Kind 5 casts first to EvleVoInitParam and second to BackStackManager. Kind 6 casts first to BackStackManager and second to QuateVikPanelInitParam. Kind 15 casts first to UserProfileViewModel, second to String, and the argument to String, with a comment warning not to swap the Strings. Kinds 8 and 10 both cast first to OnboardingAnimator but expect a Density or a List as second. Kinds 14, 17 and 18 all involve a UserProfile, in different positions. Because the fields are Object, the compiler catches none of these mistakes.

Take a concrete case. A caller writes new DispatchingFunction1Pair(5, backStack, param), with the BackStackManager first. Today this compiles and constructs fine. The first call of invoke with an ImageData then throws ClassCastException on the cast of first to EvleVoInitParam. Likewise, new DispatchingFunction1Pair(15, "roles", viewModel) fails at call time, when the String is cast to UserProfileViewModel.

I want each of those kinds to have a public static factory. It takes the two captured values with their real types, in the order the case casts them, and passes the right kind number to the constructor. Each factory is named after the helper its case calls: onImageSelected, onReportError, onboardingDensityGraphics, enterWelcomeBranchFrame, submitProfile, refreshProfileRolesCallback, replaceCreatorInfo and updateUserProfile. That makes the link to the switch obvious. After this, onImageSelected(backStack, param) does not compile, and onImageSelected(param, backStack) builds exactly what the raw call with kind 5 builds today. For kind 15, refreshProfileRolesCallback(viewModel, "roles") has only one String parameter, so the per-call String can never end up stored by mistake.

The code suggests two other approaches. One is named int constants for the kinds. That would remove the magic numbers, but it would leave the Object parameters and still let BackStackManager and EvleVoInitParam trade places. It would also mean touching every case label across the switch. The other is validating types in the constructor with instanceof checks. That would move the failure from call time to build time, but it is still a runtime failure. It would also add a second copy of every case's type list, which is the kind of duplication I want to get rid of. Typed factories put the order and types in one signature per kind, next to the constructor. The compiler then checks them.

I keep the scope to the kinds the comments already flag as confusable. Kinds like 13 or 16 have distinct, obviously different types and no warning attached. Adding factories for all twenty-six kinds would mostly be noise. The public constructor stays as it is, with the same parameters and the same behaviour. Existing construction sites keep compiling and produce identical instances, and invoke is untouched. The kind numbers, the fields and the switch do not change, so a given (kind, first, second) triple still reaches the same helper with the same casts.

The factories return DispatchingFunction1Pair rather than Function1. Callers can still read kind, first and second if they need them, and the value is assignable wherever a Function1 was expected. Null captures pass through exactly as they do with the constructor. The factories add no checks of their own, so behaviour for nulls matches the raw path.

Some comments need adjusting so they stay true. The constructor javadoc should point to the factories as the preferred way to build the confusable kinds. The comment on kind 5 should say the factories fix the order for both 5 and 6. The comment on kind 10 should say the factories tell 8 and 10 apart by the second parameter's type. The kind 15 comment's warning about swapping Strings applies only to the raw constructor now, since the factory accepts one String. The kind 17 comment should name the three factories that place the UserProfile-related values. The header's statement that builder and case must agree remains true for the raw constructor, so I leave it.

A test should build each factory's instance and assert its kind, first and second match what the corresponding raw constructor call gives. For example, onImageSelected(param, backStack) should give kind 5, with first being param and second being backStack. enterWelcomeBranchFrame(animator, frames) should give kind 10, not 8. A test should also invoke at least one factory-built instance with a matching argument and confirm that no ClassCastException escapes the cast. A compile-time check that swapped arguments are rejected is not something a unit test expresses, but the signatures themselves pin that down.

Finally, I check that the new names cannot clash. They are static methods on this class, and the same-named helpers live on other classes and are always called qualified inside invoke. So case 5's call to NavDisplayHostKt.onImageSelected still resolves to the helper, not to the factory.

@@ -87,12 +87,53 @@
 
     /**
      * Arguments are stored as given, without validation; kind values outside 0 to 24 all select
-     * the default branch.
+     * the default branch. For kinds whose captured values are easy to mix up, prefer the typed
+     * factories below, which supply the kind and fix the order of first and second.
      */
     public DispatchingFunction1Pair(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 5: the EvleVoInitParam is captured first, the BackStackManager second. */
+    public static DispatchingFunction1Pair onImageSelected(EvleVoInitParam param, BackStackManager backStack) {
+        return new DispatchingFunction1Pair(5, param, backStack);
+    }
+
+    /** Kind 6: the BackStackManager is captured first, the QuateVikPanelInitParam second. */
+    public static DispatchingFunction1Pair onReportError(BackStackManager backStack, QuateVikPanelInitParam param) {
+        return new DispatchingFunction1Pair(6, backStack, param);
+    }
+
+    /** Kind 8: an OnboardingAnimator paired with a Density. */
+    public static DispatchingFunction1Pair onboardingDensityGraphics(OnboardingAnimator animator, Density density) {
+        return new DispatchingFunction1Pair(8, animator, density);
+    }
+
+    /** Kind 10: an OnboardingAnimator paired with a List. */
+    public static DispatchingFunction1Pair enterWelcomeBranchFrame(OnboardingAnimator animator, List frames) {
+        return new DispatchingFunction1Pair(10, animator, frames);
+    }
+
+    /** Kind 14: the UserProfile arrives per call; only the Token and State are captured. */
+    public static DispatchingFunction1Pair submitProfile(Token token, State state) {
+        return new DispatchingFunction1Pair(14, token, state);
+    }
+
+    /** Kind 15: only the captured String is taken here; the other String arrives per call. */
+    public static DispatchingFunction1Pair refreshProfileRolesCallback(UserProfileViewModel viewModel, String captured) {
+        return new DispatchingFunction1Pair(15, viewModel, captured);
+    }
+
+    /** Kind 17: the String is captured first and the UserProfile second. */
+    public static DispatchingFunction1Pair replaceCreatorInfo(String text, UserProfile profile) {
+        return new DispatchingFunction1Pair(17, text, profile);
+    }
+
+    /** Kind 18: the UserProfile arrives per call; both view models are captured. */
+    public static DispatchingFunction1Pair updateUserProfile(UserProfileViewModel profileViewModel, MeViewModel meViewModel) {
+        return new DispatchingFunction1Pair(18, profileViewModel, meViewModel);
     }
 
     @Override
@@ -129,7 +170,8 @@
                     (QuateVikItem) p1
             );
             // first is the EvleVoInitParam and second the BackStackManager, while kind 6 stores
-            // the BackStackManager first. Positions are not interchangeable across kinds.
+            // the BackStackManager first. Positions are not interchangeable across kinds; the
+            // onImageSelected and onReportError factories fix the order for both.
             case 5: return NavDisplayHostKt.onImageSelected(
                     (EvleVoInitParam) this.first,
                     (BackStackManager) this.second,
@@ -158,7 +200,8 @@
                     (DisposableEffectScope) p1
             );
             // The same OnboardingAnimator type also appears as first for kind 8, where it goes to
-            // a different helper with a Density instead of a List.
+            // a different helper with a Density instead of a List; the onboardingDensityGraphics
+            // and enterWelcomeBranchFrame factories tell the two apart by the second parameter.
             case 10: return OnboardingAnimator.enterWelcomeBranchFrame(
                     (OnboardingAnimator) this.first,
                     (List) this.second,
@@ -185,8 +228,8 @@
                     (UserProfile) p1
             );
             // Kind 15 passes the view model as first, with one String captured and another String
-            // arriving per call, so the two Strings must not be swapped when building the
-            // instance.
+            // arriving per call. The refreshProfileRolesCallback factory accepts only the captured
+            // String; with the raw constructor the two Strings must not be swapped.
             case 15: return UserProfileViewModel.refreshProfileRolesCallback(
                     (UserProfileViewModel) this.first,
                     (String) this.second,
@@ -201,7 +244,8 @@
                     (List) p1
             );
             // Kinds 17 and 14 both involve a UserProfile but in different positions: captured as
-            // second here, received as p1 in kind 14 and kind 18.
+            // second here, received as p1 in kind 14 and kind 18. The replaceCreatorInfo,
+            // submitProfile and updateUserProfile factories place the captured values for each.
             case 17: return UpdateUserProfileLambda.replaceCreatorInfo(
                     (String) this.first,
                     (UserProfile) this.second,
